The light block's timer logic repeats itself. The code that arranges the next once-per-second tick, and skips it when one is already pending, appears once in the tick handler and again when the block is placed. The 20-tick delay and its priority are spelled out in both places. The tick handler also reads the count back from the map right after updating it, and it carries a "Schedule next tick" comment above a line that only counts. The timing should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today each placed light is driven by scheduled ticks. When the block is placed, `onPlace` removes any old entry for the position from `ticks`. It then asks the level whether a tick for this block is already pending at that position, and if none is, it schedules one 20 game ticks out at `TickPriority.VERY_LOW`. In `tick`, the count for the position goes up by one through `ticks.merge(pos, 1, Integer::sum)`. The same "only if nothing is pending" check and the same `scheduleTick(pos, this, 20, TickPriority.VERY_LOW)` call follow. Then the count is compared with `Config.ConfigEntityMoogle.LANTERN_LIGHT_PERSISTS_IN_SECONDS`.

The duplication matters more than its size suggests. The whole idea that the count means seconds depends on two things holding together: the delay is 20 game ticks, and there is at most one pending tick per light. Both facts are currently written out twice. If someone changes the delay or the priority in one place, placement and continuation fall out of step and the configured lifetime silently stops being seconds. I want one private method, `scheduleNextSecond`, that holds the pending-tick check and the scheduling call. The delay becomes a named constant, `TICKS_PER_SECOND`, so the link between the number and the unit is stated once.

The method takes a `Level`, because `onPlace` receives a `Level` and `tick` receives a `ServerLevel`, which is a `Level`. Both `getBlockTicks().hasScheduledTick` and `scheduleTick` are already called on a `Level` in `onPlace`, so the method uses nothing the file does not already rely on. I considered having `onPlace` call into `tick` or sharing a larger "start timer" routine. But placement must reset the count rather than increment it, so only the scheduling part is truly common.

The second simplification is in `tick` itself. `merge` already returns the updated value, yet the code then calls `ticks.get(pos)` and compares the boxed result. Taking the value from `merge` into an `int seconds` removes the second lookup. It also removes any chance of unboxing a null if the entry vanished in between, although on the server thread that should not happen. The comparison becomes `seconds > ...get()`, which unboxes the config value exactly as before, so the bound is unchanged. The misleading "Schedule next tick" comment above the counting line becomes a comment that says what the line does.

The expiry step (drop the map entry, then set air with `Block.UPDATE_ALL`) moves into a small `expire` method. Its comment about why the entry is removed first moves with it. That keeps `tick` readable as count, schedule, check. The order inside `tick` does not change: increment first, then schedule, then possibly expire. So when a light expires, a follow-up tick has still been queued, just as today. That pending tick lands on a position that is air by then. The server runs a scheduled block tick only if the block there still matches, so this is probably harmless, and in any case it is the existing behaviour, which I am deliberately keeping.

Take a worked example with the limit at 30. A light is placed, so the count is cleared and one tick is queued 20 game ticks ahead. On the first tick, `merge` returns 1, nothing is pending, another tick is queued, and 1 is not greater than 30. This continues up to a count of 30, where it is still kept. On the next tick `merge` returns 31, which exceeds 30, so the entry is removed and the block becomes air. Under the new lines the sequence is identical, because the same comparison is applied to the same number, now read from `merge` instead of `get`. Placing a light again at the same spot still clears the old count before scheduling.

Other code is unaffected. The only external use of the class is construction through `MoogleLight::new` at block registration, and the constructor is unchanged. The new members are private. The `randomTick` override still routes to the parent's tick and never touches the count, and I leave it alone. The header comment's description of a tick every 20 game ticks stays true, because the constant holds 20.

A test should pin down the lifetime boundary. With the limit at N, the block must survive N counted ticks and turn to air on tick N+1, and the map must no longer hold the position afterwards. A second case should check that `onPlace` resets a stale count, and that at most one tick is ever pending for a light after placement and after each tick.

@@ -25,6 +25,9 @@
 
 public class MoogleLight extends BlockInvisible {
 
+    // Game ticks between two counted ticks, so each counted tick is one second.
+    private static final int TICKS_PER_SECOND = 20;
+
     // Seconds per light, kept by position: one block instance serves every light.
     private final Map<BlockPos, Integer> ticks = new ConcurrentHashMap<>();
 
@@ -46,18 +49,12 @@
     @Override
     public void tick(BlockState blockState, ServerLevel worldIn, BlockPos pos, RandomSource random) {
         super.tick(blockState, worldIn, pos, random);
-        // Schedule next tick
-        ticks.merge(pos, 1, Integer::sum);
-        // Scheduling only when nothing is pending keeps one tick per second per light, so the
-        // count tracks seconds.
-        if (!worldIn.getBlockTicks().hasScheduledTick(pos, this))
-            worldIn.scheduleTick(pos, this, 20, TickPriority.VERY_LOW);
+        // Count one more second for this light; merge returns the updated count.
+        int seconds = ticks.merge(pos, 1, Integer::sum);
+        scheduleNextSecond(worldIn, pos);
         // Destroy block after X amount of time
-        if (ticks.get(pos) > Config.ConfigEntityMoogle.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get()) {
-            // The entry is removed before the block turns to air so the map does not keep removed
-            // positions. With a limit of 30, removal happens on the 31st count.
-            ticks.remove(pos);
-            worldIn.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (seconds > Config.ConfigEntityMoogle.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get()) {
+            expire(worldIn, pos);
         }
     }
 
@@ -65,7 +62,20 @@
     protected void onPlace(BlockState state, Level world, BlockPos blockPos, BlockState oldState, boolean movedByPiston) {
         // Resets the count when a light is placed again at a position that still has an old entry.
         ticks.remove(blockPos);
-        if (!world.getBlockTicks().hasScheduledTick(blockPos, this))
-            world.scheduleTick(blockPos, this, 20, TickPriority.VERY_LOW);
+        scheduleNextSecond(world, blockPos);
+    }
+
+    // Scheduling only when nothing is pending keeps one tick per second per light, so the
+    // count tracks seconds.
+    private void scheduleNextSecond(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this))
+            level.scheduleTick(pos, this, TICKS_PER_SECOND, TickPriority.VERY_LOW);
+    }
+
+    // The entry is removed before the block turns to air so the map does not keep removed
+    // positions. With a limit of 30, removal happens on the 31st count.
+    private void expire(ServerLevel level, BlockPos pos) {
+        ticks.remove(pos);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 }
